After a route search succeeds, the map often hides part of the route it has just drawn. Driving and walking results zoom to the route's extent but then centre on one end of it, so much of the route can fall off the screen. Transit results centre on the start and never adjust the zoom. For all three kinds, the map should end up zoomed to the route and centred on its middle, so the user sees the whole way at once. If a drawn route has no points, leave the camera alone. Overlays and the no-result toast stay as they are.

The driving callback asks the controller for zoomToSpan with the overlay's latitude and longitude spans, and then calls animateTo with result.getEnd().pt. Each call is sensible alone, but together they work against each other. A zoom chosen to fit a span only shows that span when the camera stands in the middle of it. Once the camera moves to the end of the route, about half of the view covers ground beyond the destination, and the same amount is lost on the side where the user starts.

The walking callback has the same flaw in mirror image. It zooms with the same two spans and then animates to result.getStart().pt, so the destination is the part most likely to be missing. The transit callback is weaker still: it animates to the start point and does not touch the zoom, so whether any of the journey beyond the first stretch is visible depends on the zoom level the map happens to have.

Take a straight driving route from latitude 30000000, longitude 120000000 to latitude 30100000, longitude 120200000, all in microdegrees. Today the zoom is asked for spans of 100000 and 200000, and the camera goes to 30100000, 120200000. If the zoom fits exactly, the view runs from 30050000 to 30150000 in latitude and from 120100000 to 120300000 in longitude. The start lies 50000 below the lower edge and 100000 beyond the left edge. In practice the chosen zoom probably leaves some slack, which hides the fault on some routes and not on others.

With the new lines the spans passed to the zoom are the same 100000 and 200000, but the camera goes to 30050000, 120100000. An exactly fitting view then runs from 30000000 to 30100000 and from 120000000 to 120200000, so both ends are on the map. For a walking result between the same two points the answer is identical, whereas today the camera would sit on 30000000, 120000000 and leave the destination outside.

The tempting short fix is to average the start and end points, since both are to hand on the result. That is only right when the route never strays outside the box its two ends make. Suppose the same route climbs to latitude 30160000 on the way. The latitude span is then 160000, but the average of the ends is still 30050000, so a fitting view stops at 30130000 and cuts off the top of the detour. The middle of all the points is 30080000, and that view reaches from 30000000 to 30160000.

So I take the centre from the overlay's items, tracking the smallest and largest latitude and longitude and halving their sums. The overlay's span methods are most likely measured over those same items, which is what makes the zoom and the centre agree. I keep using getLatSpanE6 and getLonSpanE6 for the zoom instead of working out spans of my own, because driving and walking already rely on them and the zoom was never the faulty half there.

I also considered the overlay's getCenter, which sounds like the ready answer. In map libraries of this style that method tends to return the point of one item, not the middle of them all, and if that holds here it would bring back the very problem I am solving. A short loop over the items leaves no doubt about what the centre means.

The rule is the same for all three callbacks, so it belongs in one private method, showWholeRoute, with the arithmetic in a small static helper beside it. The parameter is ItemizedOverlay, the common base of RouteOverlay and TransitOverlay, which lets transit share it. Transit then gains a zoom it never had. That is a visible difference, but a wanted one: centring a transit route on its middle without zooming could leave both ends off the screen, which would be worse than today.

Some edge cases deserve a thought. An overlay with no items has no middle, and the loop's starting values would give a meaningless point, so centreOf returns null there and the camera is left where it is. A route with a single item, or with all its items in one place, gives that place as the centre and zero spans, and how far the zoom goes in is then up to the controller. Adding two longitudes in microdegrees stays near 360000000 at most, well within an int. A route crossing the 180 degree meridian would still be framed badly, but its span would probably already be wrong there, and I leave that alone.

A limit remains: the box covers the overlay's items, which are probably the start, the end and the turning points between them. A road that bulges well beyond those points between two turns could still poke slightly past the edge. The zoom already has that limit today, so the result is no worse in that respect.

In the driving callback the new call stays inside the existing try block, so a NullPointerException from the camera work is still caught and printed. The comments need care too. The driving comment promises to finish on the route end, the transit one says there is no rezooming, the walking one explains the centring on the start, and the file header speaks only of moving the camera; all of these become false or vague and have to be rewritten. The fragment creates the listener with itself as the only argument and hands it to routeSearch.init, and none of that changes.

A test should pin the camera target instead of any pixel. With a stand-in controller that records its calls, a driving result for the straight route should give spans of 100000 and 200000 and a target of 30050000, 120100000, and the detour should move the target latitude to 30080000. The detour matters most, since it separates the true middle from the average of the ends. Walking should give the same figures as driving, and a transit result should record a zoom as well as a move.

@@ -1,13 +1,15 @@
 /*
  * Receives the map fragment's MKSearch results. Only the driving, transit and walking callbacks
  * act; the others are empty. On success each clears every overlay on fragment.mapView, adds one
- * route overlay, refreshes the map and moves the camera. Driving and walking take the first route
- * of the first plan; transit takes the first plan. The fragment only issues driving searches.
+ * route overlay, refreshes the map and moves the camera so that the whole route is in view.
+ * Driving and walking take the first route of the first plan; transit takes the first plan. The
+ * fragment only issues driving searches.
  */
 package cn.tormerio.shell.tabs.about_merchant.layout3;
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -18,12 +20,47 @@
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 final class RouteSearchListener implements MKSearchListener {
     final About_MerchantLayout3MapFragment fragment;
 
     RouteSearchListener(About_MerchantLayout3MapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Brings a whole drawn route into view: zooms to its latitude and longitude spans, given in
+    // microdegrees, and centres on the middle of them. The zoom only fits the route when the
+    // camera stands there; centred on either end, part of the route would lie off the screen.
+    // A route without points leaves the camera where it is.
+    private void showWholeRoute(ItemizedOverlay<?> routeOverlay) {
+        GeoPoint centre = centreOf(routeOverlay);
+        if(centre == null){
+            return;
+        }
+        fragment.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());//设置缩放等级
+        fragment.mapView.getController().animateTo(centre);
+    }
+
+    // The middle of the box around every item of the overlay, or null if it has none. The start
+    // and end alone are not enough, since a route may stray outside the box between them.
+    private static GeoPoint centreOf(ItemizedOverlay<?> routeOverlay) {
+        int count = routeOverlay.size();
+        if(count == 0){
+            return null;
+        }
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for(int i = 0; i < count; i++){
+            GeoPoint point = routeOverlay.getItem(i).getPoint();
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+        return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
     }
 
     @Override
@@ -56,10 +93,9 @@
                 try{
                 fragment.mapView.refresh(); 
                 
-                // Zooms to fit the route's latitude and longitude spans, given in microdegrees,
-                // then animates to the route end, which is the company point.
-                fragment.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());//设置缩放等级
-                fragment.mapView.getController().animateTo(result.getEnd().pt);
+                // Centres on the middle of the route, not on the company point at its end, so
+                // that the user's own end of the route stays in view.
+                showWholeRoute(routeOverlay);
                 }catch(NullPointerException e){
                 e.printStackTrace();
                 }
@@ -94,15 +130,15 @@
     public final void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
         if(iError ==0 && result !=null){  
             
-            // The transit result draws the whole first plan and animates to its start point
-            // without rezooming.
+            // The transit result draws the whole first plan and is fitted into view like a
+            // driving route.
             TransitOverlay routeOverlay = new TransitOverlay(fragment.getActivity(),fragment.mapView);
             routeOverlay.setData(result.getPlan(0));
             fragment.mapView.getOverlays().clear();
             fragment.mapView.getOverlays().add(routeOverlay);
             fragment.mapView.refresh();
             
-            fragment.mapView.getController().animateTo(result.getStart().pt);         
+            showWholeRoute(routeOverlay);
         }else{
             Toast.makeText(fragment.context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
         }
@@ -118,10 +154,8 @@
             fragment.mapView.getOverlays().add(routeOverlay);
             fragment.mapView.refresh(); 
             
-            // The walking result is fitted like a driving route but centred on the start point
-            // rather than the end.
-            fragment.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());//设置缩放等级
-            fragment.mapView.getController().animateTo(result.getStart().pt);
+            // The walking result is fitted into view like a driving route.
+            showWholeRoute(routeOverlay);
         }else{
             // Any error or missing result shows the same no-result toast.
             Toast.makeText(fragment.context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
